Creating or upgrading the database never fails loudly. If any table creation in onCreate fails, the remaining tables are skipped, only a log line is written, and the file is still stamped as current. The 1→2 upgrade behaves the same way: an error halfway through is logged, the file is marked version 2 anyway, and the missing tables or columns are never retried.

A schema failure should leave the file at its previous version so the next open tries again. An upgrade should also finish a version 1 file whose tables were never all created.

Today onCreate wraps its whole list of TableUtils.createTable calls in one try block and catches Exception. It only logs the error. The first table that fails therefore stops every table after it, and the method still returns normally. onUpgrade does the same inside its curVersion==1 branch. It creates AppRecommend and HotLabel, runs three ALTER TABLE statements and copies Taglib data into Label, all under a catch that logs and then lets curVersion advance to 2.

This matters because of how the platform calls these methods. SQLiteOpenHelper calls onCreate or onUpgrade inside a transaction it opens itself. If the callback returns normally, the helper sets the new version and marks the transaction successful. Because both callbacks swallow their errors, a half-finished schema is committed together with the new version number. Nothing runs onCreate or onUpgrade for that file again, so the gap stays for the life of the install. The DAOs that ContentDaoImpl and the other classes fetch then fail on the missing table or column every time they are used, far away from the real cause.

The fix is to stop swallowing and let the framework's transaction do its job. When onCreate or the upgrade step throws, the exception propagates out of getWritableDatabase, the helper's transaction rolls back, and the stored version stays where it was. The next open runs the same callback again from a clean state. SQLite rolls back DDL as well as data inside a transaction, so the ALTERs and the created tables vanish together with the Label updates.

A different fix would keep logging and try to repair the schema on every open. That needs either ORMLite's connection source inside onOpen, where it is awkward to get, or raw CREATE statements that duplicate the entity definitions. Rethrowing is smaller and relies only on a guarantee the framework already gives.

Rethrowing has one risk I have to deal with. Some version 1 files on devices may already be damaged by the old onCreate. If, say, the Label table was never created, the ALTER TABLE Label in the upgrade would now fail on every open, and the app could no longer open its database at all. Before this change the same file would log the error and limp on.

So the 1→2 step must be able to finish such a file. Its first action becomes a call to onCreate(arg0, arg1). onCreate now creates each entity table only if it does not exist yet, using TableUtils.createTableIfNotExists. That covers the two new tables the step used to create explicitly, and it also fills in any version 1 table that was never made.

A table created at this point is built from the current entity classes, so it probably already carries Sync_Timestamp, Label_Content or Tag_Type. Each ALTER therefore runs only when the column is absent. A small hasColumn helper reads PRAGMA table_info for the table and compares the name column without regard to case, as SQLite does. A table that does not exist yields an empty cursor, so it reports false. That cannot happen after onCreate has run.

The Taglib-to-Label copy stays exactly as it is. On a freshly created Label table it loops over zero rows. On a normal version 1 file it fills the new columns just as before.

onCreate itself becomes a loop over a static array of the entity classes, in the same order as today's calls. A failure is logged as before, then rethrown as an IllegalStateException that names the entity. IllegalStateException needs no import, and it avoids clashing with the java.sql.SQLException already imported. The same call now serves three cases: a first install, the start of the 1→2 step, and the fallback at the end of onUpgrade for versions that have no step. That fallback used to be nearly useless on a populated file, because createTable on the first existing table, Taglib, failed and nothing else ran. Now it creates exactly the tables that are missing.

The catch in the 1→2 step keeps its log line and then throws an IllegalStateException that wraps the cause. If onCreate already threw, the error is logged twice, which I accept for keeping each catch simple. The chain structure of onUpgrade stays: curVersion starts at oldVersion, each step advances it, and a later step can be added after the first one. The comments for that catch, for the fallback and for onCreate are rewritten, because their "only logged" wording would become false. The class header gains a sentence so callers know that opening the database can now fail.

Here is a concrete case. Take a version 1 file where Label and every table after it in creation order were never created. Today the upgrade creates AppRecommend and HotLabel and adds Sync_Timestamp to Album. The ALTER on Label then throws "no such table", which is logged, and the file becomes version 2 with Label, Search and the rest still missing. With the change, onCreate creates Label and the other missing tables, and hasColumn finds Album without Sync_Timestamp, so that column is added. The Label columns probably come with the new table, so those ALTERs are skipped. The copy touches zero rows, and the file becomes version 2 with every table present.

A second case is a healthy version 1 file where the ALTER on Album throws because of a full disk. Today that is logged, nothing else runs, and the file is version 2 without the Label columns. With the change the exception reaches the open helper, every change rolls back, and the file stays at version 1. Once space is free, the next open upgrades it completely.

The visible difference for callers is that a schema failure now surfaces as an exception from opening the database, through the DAOs that ORMLite's getDao returns or the raw execute and query methods, instead of a later SQL error. The DAO getters, the raw helpers, close and getInstance are untouched, and the existing callers keep compiling and getting the same DAOs. The repeated-open risk remains only for failures that recur on every attempt. The table-creation part of that risk is removed by the idempotent first step.

Tests should pin down several cases. A fresh database created through the helper has every table, as the existing readable-database test already exercises. A version 1 fixture missing the Label table upgrades to version 2 and gains Label, Album's Sync_Timestamp and the Label columns. A normal version 1 fixture gets Label_Content and Tag_Type copied from the matching Taglib row and empty strings when Taglib_Id matches nothing. A step that throws leaves the stored version at 1.

@@ -5,7 +5,9 @@
  * a getter or run raw SQL through execute and query, which share one lazily opened SQLiteDatabase
  * handle. Every instance method is synchronized on the helper, so raw statements, DAO lookups,
  * close and the schema callbacks run one at a time per instance. close discards the cached DAOs so
- * that later getter calls rebuild them.
+ * that later getter calls rebuild them. A failure while creating or upgrading the schema is
+ * rethrown, so the open fails and the file keeps its previous version instead of being marked
+ * current with tables or columns missing.
  */
 package com.ralvano.ting.app.dao;
 
@@ -63,6 +65,36 @@
     private static final String DATABASE_NAME = "ydcy_tingting.db";
     
     /**
+     * Every entity that has a table, in the order onCreate creates them.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+        Taglib.class,
+        InnerMessageTemplate.class,
+        DownloadTask.class,
+        Topic.class,
+        Album.class,
+        TopicAlbum.class,
+        ListenCommonFile.class,
+        Article.class,
+        Unit.class,
+        UnitArticle.class,
+        MyListen.class,
+        ListenInteractRecord.class,
+        Person.class,
+        ListenFile.class,
+        Label.class,
+        Search.class,
+        SearchExp.class,
+        SearchedResult.class,
+        MyDownload.class,
+        DownloadUnit.class,
+        PopularLog.class,
+        ListenPopular.class,
+        AppRecommend.class,
+        HotLabel.class
+    };
+    
+    /**
      * Raw handle shared by execute and query; it is opened on demand and reopened whenever it is
      * null or no longer open.
      */
@@ -195,49 +227,22 @@
 		return sqliteDB.rawQuery(sql, params);
     }
     /**
-     * Creates one table per entity through ORMLite, in the order listed. The first failure skips
-     * all remaining createTable calls and is only logged, so nothing is rethrown to the caller.
+     * Creates the table of every entity in ENTITY_CLASSES through ORMLite, in that order, and
+     * skips tables that already exist, so onUpgrade can call it on a populated file to add only
+     * the missing ones. The first failure is logged and rethrown; the open helper runs this inside
+     * its transaction, so the creation is rolled back and the file is not marked as current.
      */
     @Override
     public synchronized void onCreate(SQLiteDatabase arg0, ConnectionSource arg1) {
-        try{
-        TableUtils.createTable(arg1, Taglib.class);
-        
-        TableUtils.createTable(arg1, InnerMessageTemplate.class);
-        TableUtils.createTable(arg1, DownloadTask.class);
-        
-        TableUtils.createTable(arg1, Topic.class);
-        TableUtils.createTable(arg1, Album.class);
-        TableUtils.createTable(arg1, TopicAlbum.class);
-        TableUtils.createTable(arg1, ListenCommonFile.class);
-        
-        TableUtils.createTable(arg1, Article.class);
-        TableUtils.createTable(arg1, Unit.class);
-        TableUtils.createTable(arg1, UnitArticle.class);
-        
-        TableUtils.createTable(arg1, MyListen.class);
-        TableUtils.createTable(arg1, ListenInteractRecord.class);
-        TableUtils.createTable(arg1, Person.class);
-        TableUtils.createTable(arg1, ListenFile.class);
-        
-        TableUtils.createTable(arg1, Label.class);
-        
-        TableUtils.createTable(arg1, Search.class);
-        TableUtils.createTable(arg1, SearchExp.class);
-        TableUtils.createTable(arg1, SearchedResult.class);
-
-        TableUtils.createTable(arg1, MyDownload.class);
-        TableUtils.createTable(arg1, DownloadUnit.class);
-        
-        TableUtils.createTable(arg1, PopularLog.class);
-        TableUtils.createTable(arg1, ListenPopular.class);
-        
-        TableUtils.createTable(arg1, AppRecommend.class);
-        TableUtils.createTable(arg1, HotLabel.class);
-        
-        }
-        catch (Exception e) {
-        	LogUtil.logError(TAG, e.toString());
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(arg1, entityClass);
+            }
+            catch (Exception e) {
+                LogUtil.logError(TAG, e.toString());
+                throw new IllegalStateException("Could not create the table for "
+                        + entityClass.getSimpleName(), e);
+            }
         }
     }
 
@@ -252,17 +257,23 @@
 				try {
 					// Version 2 adds the AppRecommend and HotLabel tables, a Sync_Timestamp column
 					// on Album, and Label_Content and Tag_Type columns on Label that start as
-					// empty strings.
-					TableUtils.createTable(arg1, AppRecommend.class);
-					TableUtils.createTable(arg1, HotLabel.class);
-	            	String sqlStr = " ALTER TABLE Album ADD COLUMN Sync_Timestamp BIGINT;";
-	                arg0.execSQL(sqlStr);
-
-	            	String sqlStr2 = " ALTER TABLE Label ADD COLUMN Label_Content VARCHAR(50) DEFAULT '';";
-	            	arg0.execSQL(sqlStr2);
-	            	
-	            	String sqlStr3 = " ALTER TABLE Label ADD COLUMN Tag_Type VARCHAR(20) DEFAULT '';";
-	            	arg0.execSQL(sqlStr3);
+					// empty strings. onCreate first creates every table that is missing, which
+					// also completes a version 1 file whose own creation stopped early. A table
+					// created there already has the version 2 columns, so each column is added
+					// only when it is absent.
+					onCreate(arg0, arg1);
+					if (!hasColumn(arg0, "Album", "Sync_Timestamp")) {
+						String sqlStr = " ALTER TABLE Album ADD COLUMN Sync_Timestamp BIGINT;";
+						arg0.execSQL(sqlStr);
+					}
+					if (!hasColumn(arg0, "Label", "Label_Content")) {
+						String sqlStr2 = " ALTER TABLE Label ADD COLUMN Label_Content VARCHAR(50) DEFAULT '';";
+						arg0.execSQL(sqlStr2);
+					}
+					if (!hasColumn(arg0, "Label", "Tag_Type")) {
+						String sqlStr3 = " ALTER TABLE Label ADD COLUMN Tag_Type VARCHAR(20) DEFAULT '';";
+						arg0.execSQL(sqlStr3);
+					}
 	            	
 	            	// copy content and type of each label's taglib into the new Label columns
 	            	Cursor cur = arg0.rawQuery("select Id, Taglib_Id from Label", null);
@@ -321,19 +332,43 @@
 				}
 				catch(Exception ex)
 				{
-					// A failure anywhere in this step is only logged; curVersion still advances to
-					// 2 below.
+					// A failure anywhere in this step is logged and rethrown. The open helper runs
+					// onUpgrade inside one transaction, so every change of the step is rolled back
+					// and the file keeps version 1, to be upgraded again on the next open.
 					LogUtil.logError(TAG, ex.toString());
+					throw new IllegalStateException("Database upgrade from version 1 failed", ex);
 				}
 				curVersion = 2;
 			}
 			// Any path not covered above, such as an unknown old version, falls back to
 			// onCreate(SQLiteDatabase). ORMLite routes that call to the onCreate above, which
-			// creates the tables.
+			// creates the tables that are still missing and rethrows its first failure.
 			if (curVersion!=newVersion) {
 				this.onCreate(arg0);
 			}
 		} 
+    }
+    
+    /**
+     * Reports whether table already has column, comparing names without regard to case as
+     * SQLite does. A table that does not exist has no columns, so the result is false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cur == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                if (column.equalsIgnoreCase(cur.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cur.close();
+        }
     }
     
     /**
